The session tests check each part of a run and one JSON save and load, but the save coverage is thin. The round-trip test only looks at values that were set. Nothing checks that unset karma types, decisions, items and scenes stay unset after loading. Nothing checks that an untouched session loads as a fresh run. Nothing checks that a loaded session keeps counting from its saved values and survives a second save.

Saved games are how a run continues, so these cases need to be pinned down. Scene visits should also be checked across more than one scene.

The test class has three cases. The first covers lives: a new session starts in scene 1 with three lives, and three calls to setPlayerDie leave 0 lives and a dead player. The second covers karma counters, item and decision flags, and scene visits on a live session. The third, jsonRoundTripKeepsEveryField, sets a mix of state, serialises it with getJSon, reads it back with new Json().fromJson, and asserts each value that was set. Everything it asserts after loading is something it changed first, apart from the item "ring" that was explicitly stored as false.

That leaves several gaps in the save path. The round-trip test never asks whether the things it did not touch come back untouched. Those are the HERO and KILLER counters, a decision such as "save_the_hawk", scene 191, and an item name that was never stored. It would still pass if loading made an unset name read as true or gave a karma type a stray count.

No test saves a brand-new session. An empty run is the first thing a player might save. Its lives, scene and counters must come back as 3, scene 1 and 0, and that case is not covered.

Nothing checks what happens after a load. A player loads a game and keeps playing, so the loaded object has to keep counting from the saved values rather than from fresh ones. It also has to save again without losing the state that came from the first save.

Scene visits are only checked with a single visited scene. The test never visits a second scene, and never visits the same scene twice.

I am not changing GameSession or its save format. The stored JSON is what players' saves rest on, and these tests only read it through getJSon and the Json reader the existing test already uses. The work is all in the test class, adding and sharpening cases without loosening any check.

Three tests will now need the same serialise-and-parse expression. I want a small private static helper, roundTrip, that takes a session and returns the loaded copy. The existing test switches to it, and so do the two new ones. That keeps the exact loading call in one place, so it stays identical everywhere. I considered repeating the fromJson expression in each test. It reads worse once a test needs two loads in a row.

The concrete additions are these. The visits part of the karma test also visits scene 12, and visits 191 a second time. It then asserts that both are visited and that 222 is not, which shows visits are kept per scene and a repeat visit is harmless. The round-trip test gains negative checks after loading: HERO and KILLER stay at 0, "save_the_hawk" stays false, scene 191 is not visited, and the never-stored item "key" is false. A new test saves an untouched session and expects scene 1, 3 lives, alive, all three karma types at 0, and no item, decision or scene 12 visit. The header comment is extended to mention the untouched and continued saves, so it stays accurate.

The continued-play test is the most useful one, so here are its values. The session gets HERO once and one death, so it saves with HERO 1 and 2 lives. It also holds item "bone" true, decision "save_the_hawk" and scene 12. After the first load I call setKarma(HERO) and setPlayerDie once more. I store "bone" as false, set decision "cerebrus", and visit 191. After the second load, HERO must be 2 rather than 1, and lives must be 1 rather than 2. Those numbers only come out right if the counters continue from the loaded values. If a load reset the counters, the result would read HERO 1 and lives 2; if it doubled them, HERO would read 3.

The same test checks the rest of the second load. "bone" must read false, proving a taken-away item survives a save. Both decisions and both scenes must read true, proving the first save's state is not dropped by the second. One more setPlayerDie on the reloaded session must leave 0 lives and isPlayerAlive false. That mirrors the first test's end of run, but on an object that went through two loads.

For edge cases, I deliberately avoid asserting anything about the visit state of scene 1 on a fresh session. The tests do not establish whether the starting scene counts as visited. I also avoid dying past zero lives, whose behaviour is not defined by anything the tests show. Every name used apart from the item "key", such as "ring", "bone", "cerebrus", "save_the_hawk" and scenes 12, 191 and 222, already appears in the class. The new cases stay in the same vocabulary, and no new imports are needed beyond Json and the three assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks GameSession, the state of one run. It covers the three lives, the karma counters per
  * type, item and decision flags keyed by name, and per-session scene visits, and confirms that all
- * of it survives a JSON round trip.
+ * of it survives a JSON round trip, including an untouched session and a loaded session that keeps
+ * playing and is saved again.
  */
 package com.zalnolia.game;
 
@@ -13,6 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GameSessionTest {
+    // Saves the session to JSON and loads it back, the way a saved run is restored.
+    private static GameSession roundTrip(GameSession session) {
+        return new Json().fromJson(GameSession.class, session.getJSon());
+    }
+
     @Test
     void aRunHasThreeLivesAndEndsWhenTheyRunOut() {
         // A new session starts in scene 1 with three lives.
@@ -56,6 +62,12 @@
         session.setIsSceneVisited(191);
         assertTrue(session.getIsSceneVisited(191));
         assertFalse(session.getIsSceneVisited(12));
+        // Visits are kept per scene: a second scene joins the first, and a repeat visit changes nothing.
+        session.setIsSceneVisited(12);
+        session.setIsSceneVisited(191);
+        assertTrue(session.getIsSceneVisited(191));
+        assertTrue(session.getIsSceneVisited(12));
+        assertFalse(session.getIsSceneVisited(222));
     }
 
     @Test
@@ -69,7 +81,7 @@
         session.setIsSceneVisited(12);
         session.setGameScene(222);
 
-        GameSession loaded = new Json().fromJson(GameSession.class, session.getJSon());
+        GameSession loaded = roundTrip(session);
         assertEquals(1, loaded.getKarma(GameSession.KarmaTypes.COWARD));
         // One death from the starting three lives must load back as 2 lives.
         assertEquals(2, loaded.getPlayerLives());
@@ -79,5 +91,58 @@
         assertTrue(loaded.getDecision("cerebrus"));
         assertTrue(loaded.getIsSceneVisited(12));
         assertEquals(222, loaded.getGameScene());
+        // Only what was set comes back: other karma types, decisions, scenes and items stay unset.
+        assertEquals(0, loaded.getKarma(GameSession.KarmaTypes.HERO));
+        assertEquals(0, loaded.getKarma(GameSession.KarmaTypes.KILLER));
+        assertFalse(loaded.getDecision("save_the_hawk"));
+        assertFalse(loaded.getIsSceneVisited(191));
+        assertFalse(loaded.getItem("key"));
+    }
+
+    @Test
+    void untouchedSessionLoadsBackAsANewRun() {
+        // A save made before anything happens must load as the same fresh start.
+        GameSession loaded = roundTrip(new GameSession());
+        assertEquals(1, loaded.getGameScene());
+        assertEquals(3, loaded.getPlayerLives());
+        assertTrue(loaded.isPlayerAlive());
+        assertEquals(0, loaded.getKarma(GameSession.KarmaTypes.HERO));
+        assertEquals(0, loaded.getKarma(GameSession.KarmaTypes.COWARD));
+        assertEquals(0, loaded.getKarma(GameSession.KarmaTypes.KILLER));
+        assertFalse(loaded.getItem("ring"));
+        assertFalse(loaded.getDecision("cerebrus"));
+        assertFalse(loaded.getIsSceneVisited(12));
+    }
+
+    @Test
+    void loadedSessionKeepsPlayingAndSavesAgain() {
+        GameSession session = new GameSession();
+        session.setKarma(GameSession.KarmaTypes.HERO);
+        session.setPlayerDie();
+        session.setItem("bone", true);
+        session.setDecision("save_the_hawk");
+        session.setIsSceneVisited(12);
+
+        // Counters carry on from the loaded values instead of starting over.
+        GameSession loaded = roundTrip(session);
+        loaded.setKarma(GameSession.KarmaTypes.HERO);
+        loaded.setPlayerDie();
+        loaded.setItem("bone", false);
+        loaded.setDecision("cerebrus");
+        loaded.setIsSceneVisited(191);
+
+        // A second save keeps both what came from the first save and what changed since.
+        GameSession reloaded = roundTrip(loaded);
+        assertEquals(2, reloaded.getKarma(GameSession.KarmaTypes.HERO));
+        assertEquals(1, reloaded.getPlayerLives());
+        assertFalse(reloaded.getItem("bone"));
+        assertTrue(reloaded.getDecision("save_the_hawk"));
+        assertTrue(reloaded.getDecision("cerebrus"));
+        assertTrue(reloaded.getIsSceneVisited(12));
+        assertTrue(reloaded.getIsSceneVisited(191));
+        // The last life can still be lost after two loads, which ends the run.
+        reloaded.setPlayerDie();
+        assertEquals(0, reloaded.getPlayerLives());
+        assertFalse(reloaded.isPlayerAlive());
     }
 }
